The location engine only registers for updates from the providers that happen to be switched on when it starts. If the user has GPS off and network location on at that moment, and turns GPS on later, the engine never starts listening to GPS until it is stopped and started again. The periodic "is location on" check sees a provider is enabled and does nothing. A provider that is switched on after start should be picked up on the next check. A registration that failed should also be tried again instead of being treated as done.

The engine keeps one static boolean, `gpsWasActivated`, that is meant to say whether updates are running. `start()` queries both providers. For each one that `isProviderEnabled` reports on, it calls `requestLocationUpdates` with the shared `locationListener` and sets the flag to true. The comment there already admits the flag goes true when either provider is registered. `isGpsActivated()` returns true when either provider is enabled, and it calls `start()` only when `gpsWasActivated` is false. After that call it forces the flag to true regardless of what `start()` managed to do.

The cause is that one flag stands for two independent registrations. Take a device where, at application start, GPS is off and network location is on. `start()` skips the GPS block, registers the network provider, and sets `gpsWasActivated` to true. The user then switches GPS on. The next `isGpsActivated()` sees `GPS_PROVIDER` enabled, so `gpsActivated` becomes true, but `gpsWasActivated` is already true and nothing else happens. The GPS provider never gets a request. The app stays on coarse network fixes until something calls `stop()` and the flag is cleared. The listener's `onProviderEnabled` is empty and only fires for providers the listener is registered with, so it cannot rescue this case either.

The second weakness sits right beside the first. `isGpsActivated()` sets `gpsWasActivated = true` after `start()` even when `start()` threw and logged. The comment says so: a failed start is not retried. So one transient failure at the moment a provider comes on leaves the engine silent for the rest of the session, even though the check keeps reporting that location is available.

I want the state to describe what is actually registered, per provider. I will replace the single flag with `gpsProviderRegistered` and `networkProviderRegistered`. `start()` sets each one only right after the matching `requestLocationUpdates` call returns. `stop()` clears both after `removeUpdates`, the same way it clears the single flag today. `isGpsActivated()` reads both enabled states. It calls `start()` when an enabled provider has no registration yet, and it no longer forces anything afterwards. The flags change only where a registration really happened or was really removed.

I considered letting `isGpsActivated()` register just the missing provider, which would mean copying the `requestLocationUpdates` call into a third place. Calling `start()` is simpler and safe. The javadoc on `start()` already says that registering the same listener again replaces the earlier request instead of adding a second one. So re-requesting the provider that is already registered does no harm, and `start()` also refreshes the coordinates from the newest last-known fix, which is useful at the moment a better provider appears. I also considered clearing a flag in `onProviderDisabled`. That is unnecessary because a registered request survives a provider being switched off. It would also make the next check re-register a provider that still has its request, which gains nothing.

The return value of `isGpsActivated()` stays the same: it is true exactly when GPS or network is enabled, as before. One small difference is that the old condition short-circuited and skipped the network query when GPS was on, while the new code always asks about both. Both values are needed to decide whether a registration is missing. `isProviderEnabled` is a cheap settings read, so this costs nothing that matters. The method still has no try, so calling it before `init` still throws `NullPointerException`, as the class comment says.

Here is the example under the new state. At start, `gpsProviderRegistered` is false and `networkProviderRegistered` is true. When GPS is switched on, `isGpsActivated()` sees `gpsEnabled` true with `gpsProviderRegistered` false and calls `start()`. That registers GPS, re-registers network harmlessly, and both flags end up true, with the method returning true. On the call after that, both enabled providers are registered, so `start()` is not called again and the method still returns true.

A second example is a device with both providers off at start. `start()` registers nothing and both flags stay false. Later, network location is switched on. The old code would call `start()` here because `gpsWasActivated` was false, and the new code does the same because `networkEnabled` is true and `networkProviderRegistered` is false. If neither provider is ever enabled, neither version calls `start()` from the check, and both return false.

The failure case changes on purpose. If `requestLocationUpdates` throws, for example because location permission was revoked, the corresponding flag stays false. Everything after the throw inside the single try in `start()` is skipped, including the network block when the GPS call failed. The next `isGpsActivated()` call with that provider enabled will try again, and `start()` will log the error again if it still fails. I prefer that to the current silent give-up. The retry is bounded by how often the main menu checks, and that check already happens probably only on screen entry. A caller that pairs a false result from `isGpsActivated()` with its own `start()` call keeps working, because `start()` still registers whatever is enabled and sets the flags accordingly.

Some comments become false and need mending. The field comment should describe per-provider registration. The "Despite its name" note in `start()` goes away, because each block now sets only its own flag. The `stop()` comment still holds, since both flags are cleared and the next check with an enabled provider starts updates again. The `isGpsActivated()` javadoc needs to say that it picks up any enabled provider that is not registered yet, and the inline comment about forcing true must go. The `start()` javadoc should state that only providers enabled at call time are registered. The listener's comment can say precisely what the next check does once a provider is enabled.

A test with a mocked `LocationManager` should pin down the following. With GPS disabled and network enabled at `start()`, only the network request is made. After GPS is then reported enabled, one call to `isGpsActivated()` produces a GPS request and returns true, and a second call makes no further requests. With the first `requestLocationUpdates` throwing, a later `isGpsActivated()` call requests again. After `stop()`, a check with a provider enabled registers again. With both providers disabled, the check returns false and requests nothing.

@@ -25,8 +25,9 @@
 	//the listener which will get the updates over a location
 	private static LocationListener locationListener = new MyLocationListener(); 
 	
-	//the flag which will tell if gps was activated for the system or not
-	private static boolean gpsWasActivated = false;
+	//the flags which tell whether the listener is currently registered with each provider
+	private static boolean gpsProviderRegistered = false;
+	private static boolean networkProviderRegistered = false;
 	
 	//the minimum time (milliseconds) which should be between updates of the location signal
 	private static final int UPDATE_GPS_LOCATION_INTERVAL = 5 * 60 * 1000; //5 mins
@@ -39,7 +40,8 @@
 	/**
 	 * Both providers share one listener with distance 0, so updates are limited by time only (at
 	 * least 5 min apart). Registering the same listener again replaces its earlier request rather
-	 * than adding a second one.
+	 * than adding a second one. Only providers enabled at the moment of the call are registered,
+	 * and each provider's registration flag is set only after its request succeeded.
 	 */
 	public static void start() {
 		try {
@@ -65,8 +67,7 @@
 						UPDATE_GPS_LOCATION_INTERVAL , 0 , locationListener );
 				
 				Log.d( "GpsOptimizationEngine" , "GPS provider enabled..." );
-				// Despite its name, the flag is set when either provider gets registered.
-				gpsWasActivated = true;
+				gpsProviderRegistered = true;
 			}
 				
 			if( locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) == true ) {
@@ -75,7 +76,7 @@
 				locationManager.requestLocationUpdates( LocationManager.NETWORK_PROVIDER , 
 						UPDATE_GPS_LOCATION_INTERVAL , 0 , locationListener );
 				Log.d( "GpsOptimizationEngine" , "NETWORK provider enabled..." );
-				gpsWasActivated = true;
+				networkProviderRegistered = true;
 			}
 		} catch( Exception ex ) {
 			Log.e( "GpsEngine" , "Error while gps engine START. Error: " + ex.getClass().getName() + " " + ex.getMessage() , ex );
@@ -91,7 +92,8 @@
 			
 			// After stop, the next isGpsActivated call with an enabled provider starts updates
 			// again.
-			gpsWasActivated = false;
+			gpsProviderRegistered = false;
+			networkProviderRegistered = false;
 		} catch( Exception ex ) {
 			Log.e( "GpsEngine" , "Error while gps engine STOP. Error: " + ex.getClass().getName() + " " + ex.getMessage() , ex );
 		}
@@ -99,21 +101,23 @@
 	
 	/**
 	 * The result reflects the provider settings, not whether the listener is registered. As a side
-	 * effect, this starts updates when a provider is on and the engine is not running.
+	 * effect, this starts updates when an enabled provider has no registration yet, so a provider
+	 * switched on after start, or one whose registration failed, is picked up on the next call.
 	 */
 	public static boolean isGpsActivated() {
 		boolean gpsActivated = false;
 		
-		if( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ) == true 
-			|| locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ) == true ) {
+		boolean gpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+		boolean networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+		
+		if( gpsEnabled == true || networkEnabled == true ) {
 			gpsActivated = true;
 			
-			//if gps wasn't activated on start, then start it now
-			if( gpsWasActivated == false ) {
+			//if an enabled provider isn't registered yet (it was off on start, or its
+			//registration failed), then start it now
+			if( ( gpsEnabled == true && gpsProviderRegistered == false )
+				|| ( networkEnabled == true && networkProviderRegistered == false ) ) {
 				start();
-				// This is forced true even if start threw, so a failed start is not retried on
-				// later calls.
-				gpsWasActivated = true;
 			}
 		}
 
@@ -169,7 +173,8 @@
 		}
 
 		/**
-		 * Provider changes are not handled here; isGpsActivated notices them on its next call.
+		 * Provider changes are not handled here; isGpsActivated registers a newly enabled provider
+		 * on its next call.
 		 */
 		@Override
 		public void onProviderDisabled(String provider) {
